Signing up as a substitute can be sent more than once. Nothing stops a second tap on submit, or a second confirmation of the automatic-acceptance dialog, from firing another create request while the first is still running. A submit made after the server has already accepted the sign-up is not stopped either. This can register the user twice and show the server message twice. On the plain path, without create-and-notify, no progress indicator appears at all. Submitting should be ignored while a request is pending and after a sign-up has succeeded. Failures must still allow a retry.

Today the presenter has no notion of a submission in progress. `handleSubmitClick` either opens the automatic-acceptance dialog or goes straight to `setupNotificationAndPersonCount` and `createSubstitute`. `handleAutomaticAcceptance` shows progress and does the same two steps. Every call to `createSubstitute` builds a new `NewReservationEntity` and subscribes to a new `createSubstitute` request on the interactor, whatever happened before.

Repeated input therefore turns directly into repeated requests. A double tap on submit with the create-and-notify box unchecked sends two create requests. Each one reaches `onNext`, shows `clientMessage`, and, if the server accepts both, calls `view.showSubstitute()` twice. The dialog path has the same hole: if the dialog can be confirmed twice, or submit is tapped again while a request is out, another dialog opens and another request follows. The unchecked path also never calls `view.showProgress`, even though `onCompleted` calls `view.hideProgress()`. The user gets no sign that anything is happening, which makes a second tap more likely.

I want the presenter to own this state, not the view. The view is passive here. It reports clicks and the dialog result, and the presenter decides what to send. Disabling the button in the view would cover only one of the two entry points. The dialog's confirmation arrives through `handleAutomaticAcceptance` and would still be open.

I keep two pieces of state. `isSubstituteRequestPending` is true from the moment the create request is subscribed until it ends. `isSubstituteCreated` becomes true once a response reports `isSuccess()`. A small `isSubmissionBlocked()` combines them, and both `handleSubmitClick` and `handleAutomaticAcceptance` return immediately when it is true. The submit check sits before the create-and-notify branch, so a click during a pending request does not open the dialog either. I keep the success state separate from the pending state on purpose. An unsuccessful `MessageEntity` or a thrown error should leave the form usable, because the user may fix something and resubmit. A successful sign-up should not be repeatable from the same screen.

The pending flag is set inside `createSubstitute`, right before subscribing and after the factory has built the request body. If `ReservationFactory.createNewReservationEntity` ever throws, the presenter is not left blocked forever. The flag is cleared in both `onCompleted` and `onError`. In RxJava 1 these are mutually exclusive terminal events, so clearing it in only one of them would leave the screen stuck after a network error. `isSubstituteCreated` is set in `onNext` just before `view.showSubstitute()`, under the same `isSuccess()` condition that already gates that call. The message is still shown for every response, as before.

On the plain path I add `view.showProgress(true)` before the notification setup. This matches `handleAutomaticAcceptance`, which sends the same request. Now the existing `view.hideProgress()` in `onCompleted` has something to hide, and the user sees that the submission is running.

Two examples. Suppose the box is unchecked, submit is tapped twice quickly, and the server accepts. Today that gives two create requests, two messages and two calls to `showSubstitute`, with no progress shown. With the change, the first tap shows progress and sets pending. The second tap finds `isSubmissionBlocked()` true and returns, so there is one request, one message and one `showSubstitute`. In the second example the server answers with `isSuccess()` false. The message is shown, `onCompleted` clears pending, and `isSubstituteCreated` stays false. A later tap sends a new request, exactly as it would today.

One edge case remains. If the subscription is unsubscribed before it terminates, neither callback runs and the pending flag stays set. That probably happens only when `subscriptions` is cleared as the view goes away, and then this presenter instance is discarded along with it. I accept that and do not add unsubscribe hooks. The caller that builds the presenter only passes the four interactors to the constructor, so nothing outside needs to change. `SubstitutePresenter` keeps its methods untouched, and no new public method is introduced.

The class header says when `handleSubmitClick` opens the dialog and where the request is sent. That stays true, but I add a sentence there about submissions being ignored while pending or after success. I also extend the `createSubstitute` javadoc to say it marks the request as pending and records a successful creation. Each field gets a comment of its own, so the rule is visible where the state lives.

A test should drive the presenter with a mocked view and an interactor that returns a subject. Calling `handleSubmitClick` twice before emitting should reach `createSubstitute` on the interactor once, and `showProgress(true)` should be verified on the unchecked path. With the box checked, a second click while pending must not call `showAutomaticAcceptanceDialog` again. After emitting a failed message and completing, another submit must send a second request. After an error, the same must hold. After a successful message, both `handleSubmitClick` and `handleAutomaticAcceptance` must do nothing.

@@ -6,7 +6,8 @@
  * opens the automatic-acceptance dialog, and the request is sent later from
  * handleAutomaticAcceptance. The view, subscriptions, settingsInteractor, handleError and
  * reservableInteractor come from the base class, and the interactor is cast to
- * SubstituteInteractor for each request.
+ * SubstituteInteractor for each request. While a create request is pending, or after one has
+ * succeeded, further submissions are ignored so the user cannot sign up twice.
  */
 package com.brariro.android.presenter.impl;
 
@@ -38,6 +39,22 @@
 	 */
 	protected UserInteractor userInteractor;
 
+	/**
+	 * True from subscribing to a create request until it completes or fails. Submissions made in
+	 * the meantime are ignored.
+	 */
+	private boolean isSubstituteRequestPending;
+
+	/**
+	 * True once the server has reported a successful creation. The substitute is not sent again
+	 * from this presenter after that.
+	 */
+	private boolean isSubstituteCreated;
+
+	private boolean isSubmissionBlocked() {
+		return isSubstituteRequestPending || isSubstituteCreated;
+	}
+
 	public SubstitutePresenterImpl(SubstituteInteractor substituteInteractor, InstructorInteractor instructorInteractor,
 								   SettingsInteractor settingsInteractor, UserInteractor userInteractor){
 		super(substituteInteractor, instructorInteractor,settingsInteractor);
@@ -47,21 +64,26 @@
 	/**
 	 * Builds the request body from the reservation through the factory, so the fields set by
 	 * setupNotificationAndPersonCount must already be on it. The server message is shown for every
-	 * response, but the substitute screen is shown only when the response reports success.
+	 * response, but the substitute screen is shown only when the response reports success. The
+	 * request is marked as pending until it completes or fails, and a successful response marks
+	 * the substitute as created.
 	 */
 	private void createSubstitute(ReservationDetailEntity detailedReservation){
 		NewReservationEntity newReservationEntity = ReservationFactory.createNewReservationEntity(detailedReservation.reservation);
+		isSubstituteRequestPending = true;
 
 		// Added to subscriptions so it is tracked along with the presenter's other requests.
 		subscriptions.add(((SubstituteInteractor)reservableInteractor).createSubstitute(newReservationEntity)
 				.subscribe(new rx.Subscriber<MessageEntity>() {
 					@Override
 					public void onCompleted() {
+						isSubstituteRequestPending = false;
 						view.hideProgress();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						isSubstituteRequestPending = false;
 						handleError(e);
 					}
 
@@ -70,6 +92,7 @@
 						view.showShortMessage(messageEntity.clientMessage);
 
 						if (messageEntity.isSuccess()) {
+							isSubstituteCreated = true;
 							view.showSubstitute();
 						}
 					}
@@ -113,6 +136,10 @@
 
 	@Override
 	public void handleAutomaticAcceptance(ReservationDetailEntity detailedReservation, int minutesBefore) {
+		if (isSubmissionBlocked()) {
+			return;
+		}
+
 		view.showProgress(true);
 
 		detailedReservation.reservation.substituteAcceptanceMinutesBefore = minutesBefore;
@@ -122,9 +149,14 @@
 
 	@Override
 	public void handleSubmitClick(ReservationDetailEntity detailedReservation) {
+		if (isSubmissionBlocked()) {
+			return;
+		}
+
 		if (view.isCreateAndSendNotificationChecked()) {
 			view.showAutomaticAcceptanceDialog();
 		}else{
+			view.showProgress(true);
 			setupNotificationAndPersonCount(detailedReservation);
 			createSubstitute(detailedReservation);
 		}
